When a device has no saved templates, the template dialog shows a blank list, which looks the same as one still loading. Let the code opening the dialog optionally supply a message to show once the server answers with no templates. Existing callers must see no change.

Today load passes whatever the server answers straight to adapter.setNewData and does nothing else. If the answer holds no templates, the adapter has no rows and the list area is blank. It is just as blank before the answer arrives, so the user cannot tell "nothing saved for this device" from "still waiting". Deleting the last template probably leads to the same blank list, since the dialog is supposed to reload afterwards.

I add an optional emptyText as the last constructor parameter, defaulting to null. The dialog takes id and type from its caller, and the wording is best taken from there too: a fixed sentence in this class would settle language and tone for every screen. DeviceTimeTaskActivity builds the dialog with four positional arguments, the listener last, so a defaulted fifth parameter leaves that call compiling and behaving as before. To show the text I use the adapter's own setEmptyView, which swaps the view in only while the data is empty. That avoids a visibility switch and needs no change to the layout.

Timing matters more than the view itself. If the message were attached when the dialog is created, it would claim there are no templates while the request is still running. So I attach it in the callback of load, after setNewData. A failed answer is turned into an error by handleResult, so it should not reach that callback, and a first load that fails stays blank instead of wrongly saying that nothing is saved. Each reload attaches a fresh TextView in place of the previous one, which is harmless for a short list.

With emptyText "No templates yet" and an answer whose data is an empty list, the present lines give zero rows and a blank area; the new lines give that sentence, centred. With two templates in the answer, both versions show two rows and no message. With emptyText left out, an empty answer still gives zero rows. A test should pin down those three cases, and also that the message is absent before the first answer. One that empties the list through a delete and expects the message after the reload would be worth having too.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvalia.net.data.HttpResponse
@@ -32,10 +34,12 @@
 
 /**
  * The saved time-task templates of the device's kind ("SMTC" for the radiator, "FH" otherwise):
- * one is used, handing its week to the listener, or deleted on the server.
+ * one is used, handing its week to the listener, or deleted on the server. If emptyText is given,
+ * it stands in the list's place once the server has answered that there are no templates.
  */
 class TemplateDialog(context: Context, private val id: Int, private val type: String,
-                     private val listener: TemplateOnClickListener) : Dialog(context) {
+                     private val listener: TemplateOnClickListener,
+                     private val emptyText: CharSequence? = null) : Dialog(context) {
 
     interface TemplateOnClickListener {
         fun useOnClickListener(bean: TimeTaskBean)
@@ -77,7 +81,19 @@
         put("type", if (type == "RL-SMTC-ZB-UR-01") "SMTC" else "FH")
     }
 
-    private fun load(): Unit = request(body(), ClientAPI::getMissionTemplate) { adapter.setNewData(it.data) }
+    private fun load(): Unit = request(body(), ClientAPI::getMissionTemplate) {
+        adapter.setNewData(it.data)
+        attachEmptyText()
+    }
+
+    /** Called only after an answer, so that a list still loading is not reported as empty. */
+    private fun attachEmptyText() {
+        if (emptyText == null) return
+        adapter.setEmptyView(TextView(context).apply {
+            text = emptyText
+            gravity = Gravity.CENTER
+        })
+    }
 
     /**
      * Shared path for every call: handleResult turns a failed answer into an error, the call runs
